Each of the three write methods for recent cities (adding, updating and deleting) copies the same transaction wrapper by hand. The copies can drift apart, and any future write would have to copy it again. All writes should share one transaction routine. Their behaviour must stay as it is: the same checks, commits, rollbacks and exceptions.

Today addSearchedCity, updateSearchedCity and deleteCity each follow the same steps. They call __db.assertNotSuspendingTransaction(), then beginTransaction(), then run a single adapter call inside try. On success they call setTransactionSuccessful(), and in finally they call endTransaction(). The only line that differs is the middle one: __insertionAdapter.insert for adding, and __updateAdapter.handle or __deletionAdapter.handle for the other two. The comment about rollback on failure sits only in addSearchedCity, but it applies to all three. That is a sign the wrapper is one concept written out three times.

I want one private helper that takes the varying step as a Runnable and owns the assertion, the transaction, the success mark and the finally. Each public method then passes its one adapter call. I considered RoomDatabase.runInTransaction, which does much the same. I am not sure it performs the assertNotSuspendingTransaction check these methods make today. Writing the helper from the exact calls already in the file keeps the order of checks identical and needs no new dependency. The file uses anonymous classes rather than lambdas, as in the Callable in getAllRecentSearchCity, so the Runnable is anonymous too. The cityInfo parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the override signature, so FoodDatabase_Impl and any DAO callers are unaffected.

Behaviour has to stay identical in every case. If insert or handle throws, the exception leaves write.run() before setTransactionSuccessful. endTransaction then runs in finally and rolls back, and the same unchronicled runtime exception reaches the caller. Runnable.run declares no checked exceptions, and the adapter calls throw none, so nothing needs wrapping. The dropped row count from handle stays dropped. I keep that comment beside the update call, because it describes that method specifically. The general rollback comment moves to the helper's doc, where it now covers all three writes.

Two examples. First, addSearchedCity with a city whose tableId is 3 and a row with that tableId already exists. Both before and after, OR REPLACE swaps the row inside one committed transaction. Second, updateSearchedCity with a tableId that has no row. Both before and after, the UPDATE matches nothing, the count is discarded and the empty transaction commits. A test should check three things. After each write the table holds the expected rows. A converter failure during insert leaves the table unchanged and rethrows the same exception. Calling a write from inside a suspending transaction still fails the assertion before any transaction begins.

Nothing else in the file needs to change. The adapters, bindRow and the read paths are untouched, and the reads already share readAll.

@@ -124,18 +124,29 @@
     }
   }
 
-  @Override
-  public void addSearchedCity(LookUpCityResponse cityInfo) {
+  /**
+   * Runs one write in its own transaction. If the write throws, endTransaction runs without the
+   * success mark and the write is rolled back.
+   */
+  private void runWrite(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If insert throws, endTransaction runs without the success mark and the insert is rolled
-      // back.
-      __insertionAdapter.insert(cityInfo);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  @Override
+  public void addSearchedCity(final LookUpCityResponse cityInfo) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapter.insert(cityInfo);
+      }
+    });
   }
 
   @Override
@@ -188,28 +199,24 @@
   }
 
   @Override
-  public void updateSearchedCity(LookUpCityResponse cityInfo) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns how many rows matched, and that count is dropped, so updating a tableId
-      // that has no row changes nothing and reports nothing.
-      __updateAdapter.handle(cityInfo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteCity(LookUpCityResponse cityInfo) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapter.handle(cityInfo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void updateSearchedCity(final LookUpCityResponse cityInfo) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        // handle returns how many rows matched, and that count is dropped, so updating a tableId
+        // that has no row changes nothing and reports nothing.
+        __updateAdapter.handle(cityInfo);
+      }
+    });
+  }
+
+  @Override
+  public void deleteCity(final LookUpCityResponse cityInfo) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapter.handle(cityInfo);
+      }
+    });
   }
 }
